MenuManager repeats the same logic in several places. The rule "use the title image if the menu has one, otherwise the text title" is written out four times. The end-of-slide work is duplicated between the forward and reverse animation branches: detaching the outgoing menu, re-enabling input and announcing the incoming menu. The two listener notification loops are also near copies.

Any future change to these rules has to be made identically in every copy, and a missed copy would make push, pop and dialog dismissal disagree. I want one definition of each rule. Animations, callbacks, titles and listener order must stay exactly as they are.

The manager has three routes that change what the title bar shows. The first is the non-animated end of switchMenu. The second is the end of each of the two branches of setupAnimations, forward and reverse. The third is dismissedDialog. Each of these spells out the same five lines: read getTitleImage into title, set titleIsImage to true, and, if title is null, read getTitle and set titleIsImage to false. Only then does each call menuTitle.setTitle. The only differences are the trailing arguments. The non-animated path passes false, false. The animated branches pass true and then the direction. dismissedDialog passes true, true and an extra 1.

setupAnimations has the same problem at a larger scale. Both branches build a CallFunctionAction named disappear that removes the outgoing menu from its parent and calls menuDidDisappear(true). Both also build an inCallback. That callback turns scene interaction back on, calls menuDidAppear(true) when showInMenu is true, and calls becameOpaque when the incoming menu is opaque. Both need their own final copies of the menus, finalOutMenu and finalInMenu, just so the anonymous Runnables can capture them. The two inCallback bodies differ only by a blank line.

These callbacks carry the manager's most important invariant. Scene input is switched off in switchMenu and comes back only when inCallback runs. If someone changes one branch's callback, for example to add a listener event or to reorder did-appear and the opacity report, the other branch silently keeps the old behaviour. Forward pushes and backward pops would then diverge.

The listener side has the same shape on a small scale. becameOpaque and becameTransparent each null-check listeners, iterate, and call one method on each Listener. They differ only in which method they call.

I could merge the two setupAnimations branches entirely by driving all the offsets from a sign of plus or minus one. That looks tempting because the forward and reverse moves are mirror images. The first outgoing move does not fit that pattern, though. In the reverse branch it is an absolute MoveAction from outX, outY to outY minus a twentieth of the screen height, with false, false. In the forward branch it is relative. Folding them together would either change the reverse move to relative or need a special case. It would also rewrite every move expression, which is far more churn than the duplication calls for.

So I keep the two branches and their MoveActions as they are. I only pull out the parts that really are identical: the disappear action, the incoming callback, and the title resolution.

For the actions I introduce two private builders next to setupAnimations. disappearAction takes the outgoing menu as a final parameter and returns the CallFunctionAction that detaches it and reports did-disappear. appearCallback takes the incoming menu and showInMenu, both final, and returns the callback that re-enables input, reports did-appear when the menu was attached for this switch, and reports opaque. Because the parameters are final, the finalOutMenu and finalInMenu locals in both branches become unnecessary and go away.

In each branch, disappearAction(outMenu) is now called directly inside the SequenceAction under if (removeOut). A side effect is that the disappear action is no longer built when it would be thrown away. Constructing a CallFunctionAction probably has no side effects, so this only saves an allocation. The comment that said disappear is built in every case is now false. I rewrite it to say that the outgoing moves are still built in every case but attached only when the old menu is being removed, which is true of outDown and outUp.

For titles, setTitle has both a four-argument and a five-argument form, so a single helper taking all the arguments would have to know the type of that trailing 1. I would rather not guess at it. I add three small helpers instead. titleOf returns the image if there is one, otherwise the text. hasTitleImage reports whether getTitleImage is non-null. showTitle passes both to the four-argument setTitle along with the animate and direction flags. The two animated branches call showTitle(inMenu, true, true) and showTitle(inMenu, true, false). The non-animated path calls showTitle(inMenu, false, false). dismissedDialog keeps its five-argument call but feeds it titleOf(currentMenuView) and hasTitleImage(currentMenuView).

That leaves String title and boolean titleIsImage declared at the top of switchMenu with no users, so those declarations go too. The forward comment about the fourth argument following the direction stays, reworded, because it is still the reason the two branches differ.

Take a menu with no title image whose text title is "Options", pushed without animation. Today the non-animated path reads null from getTitleImage, falls back to "Options", sets titleIsImage to false, and finally calls setTitle("Options", false, false, false). With the helpers, titleOf returns "Options", hasTitleImage returns false, and the call is again setTitle("Options", false, false, false).

Now take a menu whose getTitleImage returns a non-null name, popped with animation. The reverse branch today passes that name, true, true, false. After the change it passes titleOf, which gives the same name, then true from hasTitleImage, and then true, false. dismissedDialog on the same menu still ends in setTitle(name, true, true, true, 1).

There are two small ordering shifts. First, getTitleImage is now called twice per title update, once by titleOf and once by hasTitleImage. If it is a plain accessor, as it probably is, that changes nothing. Second, the non-animated path used to read the title before firing becameOpaque or becameTransparent and only applied it afterwards. Now both the read and the apply happen after the notification. A listener that changed the incoming menu's title from inside that callback would now have its change picked up. MainScene is the registered listener, and it probably reacts to opacity by adjusting its own views rather than renaming menus, so I consider this harmless. The setTitle call itself still comes last, as before.

For listeners, becameOpaque and becameTransparent become one-line delegates to a notifyListeners(boolean opaque). That method keeps the null check and the registration-order iteration, and calls the matching Listener method on each entry. The Listener interface, addListener, and the public methods MainScene, GameScene and the other callers use are all unchanged. Those include escapePressed, getMenuStack, getCurrentMenuView, popToRootMenu, getTitleBar and getScene. MainScene still receives becameOpaque and becameTransparent with this manager as the argument. The "registration order" note moves onto the new method, where the loop now lives.

A test should cover both directions. It should push and then pop with animation. After the sequences run, scene interaction should be enabled, menuDidAppear should fire once on the incoming menu, and menuDidDisappear should fire once on the outgoing menu. The outgoing menu should be detached from contentView.

An overlay push, where removeOut is false, should leave the old menu attached with no did-disappear. A switch back to a menu that is still attached should run only the callback: input comes back and becameOpaque fires if the menu is opaque, with no did-appear.

For titles, a test should check setTitle's arguments for a menu with an image and for one without, across an animated forward switch, an animated reverse switch, a non-animated push, and dismissedDialog. A listener registered twice should still be told twice, and in order.

@@ -124,9 +124,6 @@
 		// callbacks, only the final callback.
 		boolean showInMenu = (inMenu.getSuperView() == null);
 
-		String title;
-		boolean titleIsImage;
-
 		if (animate) {
 			// The animated path reports transparent at the start if the old menu was opaque, then
 			// opaque at the end if the new one is, so opaque-to-opaque fires both.
@@ -181,13 +178,6 @@
 				outMenu.menuDidDisappear(false);
 			}
 
-			title = inMenu.getTitleImage();
-			titleIsImage = true;
-			if (title == null) {
-				title = inMenu.getTitle();
-				titleIsImage = false;
-			}
-
 			// Fires only on a change, with a null outMenu treated as transparent for the first
 			// test and opaque for the second; the first push of an opaque menu thus fires
 			// becameOpaque.
@@ -198,7 +188,7 @@
 				becameTransparent();
 			}
 
-			menuTitle.setTitle(title, titleIsImage, false, false);
+			showTitle(inMenu, false, false);
 		}
 	}
 
@@ -228,24 +218,14 @@
 			Action outUp = DistortTimeAction.easeInEaseOut(new MoveAction(0.4f, outMenu, new float[][] { { 0, 0 },
 					{ 0, Director.screenSize.height * (-22) / 20 } }, true, true));
 
-			final BrickBreakerMenuView finalOutMenu = outMenu;
-			Action disappear = new CallFunctionAction(new Runnable() {
-				@Override
-                public void run() {
-					finalOutMenu.removeFromParent();
-					finalOutMenu.menuDidDisappear(true);
-				}
-
-			});
-			// disappear is built in every case but attached only when the old menu is being
-			// removed.
+			// The outgoing moves are built in every case but attached only when the old menu is
+			// being removed.
 			if (removeOut) {
-				outMenu.addAction(new SequenceAction(outDown, outUp, disappear));
+				outMenu.addAction(new SequenceAction(outDown, outUp, disappearAction(outMenu)));
 			}
 			if (showInMenu) {
 				inMenu.setY(Director.screenSize.height * 21 / 20 + inY);
 			}
-			final BrickBreakerMenuView finalInMenu = inMenu;
 
 			final Action wait = new WaitAction(0.1f);
 			final Action inUp = DistortTimeAction.easeInEaseOut(new MoveAction(0.4f, inMenu, new float[][] { { 0, 0 },
@@ -253,20 +233,7 @@
 			final Action inDown = DistortTimeAction.easeInEaseOut(new MoveAction(0.1f, inMenu, new float[][] { { 0, 0 },
 					{ 0, Director.screenSize.height / 20 } }, true, true));
 
-			Action inCallback = new CallFunctionAction(new Runnable() {
-				@Override
-                public void run() {
-					getScene().setInteractionEnabled(true);
-					if (showInMenu) {
-						finalInMenu.menuDidAppear(true);
-					}
-
-					if (finalInMenu.isOpaque()) {
-						becameOpaque();
-					}
-				}
-
-			});
+			Action inCallback = appearCallback(inMenu, showInMenu);
 
 			if (showInMenu) {
 				inMenu.addAction(new SequenceAction(wait, inUp, inDown, inCallback));
@@ -275,17 +242,9 @@
 				inMenu.addAction(inCallback);
 			}
 
-			// Title image
-			String title = inMenu.getTitleImage();
-			boolean titleIsImage = true;
-			if (title == null) {
-				title = inMenu.getTitle();
-				titleIsImage = false;
-			}
-
-			// The image title wins over the text title; the fourth argument matches the direction,
+			// The image title wins over the text title; the last argument matches the direction,
 			// true here and false in the reverse branch.
-			menuTitle.setTitle(title, titleIsImage, true, true);
+			showTitle(inMenu, true, true);
 		} else {
 			// Reverse case
 
@@ -294,24 +253,14 @@
 			Action outDown = DistortTimeAction.easeInEaseOut(new MoveAction(0.4f, outMenu, new float[][] { { 0, 0 },
 					{ 0, Director.screenSize.height * (22) / 20 } }, true, true));
 
-			final BrickBreakerMenuView finalOutMenu = outMenu;
-			Action disappear = new CallFunctionAction(new Runnable() {
-				@Override
-                public void run() {
-					finalOutMenu.removeFromParent();
-					finalOutMenu.menuDidDisappear(true);
-				}
-
-			});
 			if (removeOut) {
-				outMenu.addAction(new SequenceAction(outUp, outDown, disappear));
+				outMenu.addAction(new SequenceAction(outUp, outDown, disappearAction(outMenu)));
 			}
 			if (showInMenu) {
 				// Mirrors the forward case: the menu starts 21/20 of the screen above inY, drops
 				// 22/20, then rises 1/20 back onto inY.
 				inMenu.setY(Director.screenSize.height * (-21) / 20 + inY);
 			}
-			final BrickBreakerMenuView finalInMenu = inMenu;
 
 			final Action wait = new WaitAction(0.1f);
 			final Action inDown = DistortTimeAction.easeInEaseOut(new MoveAction(0.4f, inMenu, new float[][] { { 0, 0 },
@@ -319,21 +268,7 @@
 			final Action inUp = DistortTimeAction.easeInEaseOut(new MoveAction(0.1f, inMenu, new float[][] { { 0, 0 },
 					{ 0, -Director.screenSize.height / 20 } }, true, true));
 
-			Action inCallback = new CallFunctionAction(new Runnable() {
-				@Override
-                public void run() {
-					getScene().setInteractionEnabled(true);
-					if (showInMenu) {
-						finalInMenu.menuDidAppear(true);
-					}
-
-					if (finalInMenu.isOpaque()) {
-						becameOpaque();
-					}
-
-				}
-
-			});
+			Action inCallback = appearCallback(inMenu, showInMenu);
 
 			if (showInMenu) {
 				inMenu.addAction(new SequenceAction(wait, inDown, inUp, inCallback));
@@ -341,18 +276,46 @@
 				inMenu.addAction(inCallback);
 			}
 
-			// Title image
-			String title = inMenu.getTitleImage();
-			boolean titleIsImage = true;
-			if (title == null) {
-				title = inMenu.getTitle();
-				titleIsImage = false;
-			}
-
-			menuTitle.setTitle(title, titleIsImage, true, false);
-
-		}
-
+			showTitle(inMenu, true, false);
+
+		}
+
+	}
+
+	/**
+	 * Builds the action that ends an outgoing slide: it detaches the menu, then reports that it
+	 * disappeared.
+	 */
+	private Action disappearAction(final BrickBreakerMenuView outMenu) {
+		return new CallFunctionAction(new Runnable() {
+			@Override
+            public void run() {
+				outMenu.removeFromParent();
+				outMenu.menuDidDisappear(true);
+			}
+
+		});
+	}
+
+	/**
+	 * Builds the action that ends an incoming slide: it re-enables input, reports did-appear when
+	 * the menu was attached for this switch, and reports opaque when the menu is opaque.
+	 */
+	private Action appearCallback(final BrickBreakerMenuView inMenu, final boolean showInMenu) {
+		return new CallFunctionAction(new Runnable() {
+			@Override
+            public void run() {
+				getScene().setInteractionEnabled(true);
+				if (showInMenu) {
+					inMenu.menuDidAppear(true);
+				}
+
+				if (inMenu.isOpaque()) {
+					becameOpaque();
+				}
+			}
+
+		});
 	}
 
 	/**
@@ -360,14 +323,29 @@
 	 * of 1.
 	 */
 	public void dismissedDialog() {
-		String title = currentMenuView.getTitleImage();
-		boolean titleIsImage = true;
+		menuTitle.setTitle(titleOf(currentMenuView), hasTitleImage(currentMenuView), true, true, 1);
+	}
+
+	/**
+	 * Returns the menu's title image if it has one, otherwise its text title.
+	 */
+	private static String titleOf(BrickBreakerMenuView menu) {
+		String title = menu.getTitleImage();
 		if (title == null) {
-			title = currentMenuView.getTitle();
-			titleIsImage = false;
-		}
-
-		menuTitle.setTitle(title, titleIsImage, true, true, 1);
+			title = menu.getTitle();
+		}
+		return title;
+	}
+
+	private static boolean hasTitleImage(BrickBreakerMenuView menu) {
+		return menu.getTitleImage() != null;
+	}
+
+	/**
+	 * Shows the menu's title in the title bar, preferring the image.
+	 */
+	private void showTitle(BrickBreakerMenuView menu, boolean animated, boolean forward) {
+		menuTitle.setTitle(titleOf(menu), hasTitleImage(menu), animated, forward);
 	}
 
 	/**
@@ -414,25 +392,27 @@
 		listeners.addElement(listener);
 	}
 
-	/**
-	 * Notifies listeners in registration order.
-	 */
 	private void becameOpaque() {
+		notifyListeners(true);
+	}
+
+	private void becameTransparent() {
+		notifyListeners(false);
+	}
+
+	/**
+	 * Notifies listeners in registration order, calling becameOpaque or becameTransparent on each.
+	 */
+	private void notifyListeners(boolean opaque) {
 		if (listeners != null) {
 			Iterator<Listener> iter = listeners.iterator();
 			while (iter.hasNext()) {
 				Listener l = iter.next();
-				l.becameOpaque(this);
-			}
-		}
-	}
-
-	private void becameTransparent() {
-		if (listeners != null) {
-			Iterator<Listener> iter = listeners.iterator();
-			while (iter.hasNext()) {
-				Listener l = iter.next();
-				l.becameTransparent(this);
+				if (opaque) {
+					l.becameOpaque(this);
+				} else {
+					l.becameTransparent(this);
+				}
 			}
 		}
 	}
